When part of the deployment home page fails to load, the page loses more than it should and the log rarely says why. A failure while discovering web modules also costs the web service test points, and one port without a test flag stops the loading of all ports after it. Failed target lookups and test-point failures are recorded only at the finer level, and no message names the deployment. Each failure should cost only the part it concerns, and be logged as severe with the deployment, what failed and the cause. A port without the flag should count as not testable.

The loading here is deliberately tolerant: a TargetException from the target lookup, and any exception from findHandle, the role check or the two test-point loaders, is caught so that the page can still render. The weakness is in what the tolerance costs and what it leaves behind. initTestPoints runs initWebModules and initWebServices inside one try, so an exception from the first means the second never starts. The two sources are independent, and the view fetches the two lists with separate getters, so nothing justifies tying their fates together.

The web service loop has a smaller version of the same problem. It takes TestEnabled from the port's table and calls booleanValue on it without checking. A Hashtable cannot hold a null value, but it can lack the key, and then get returns null and the unboxing throws. Take three ports where the second has no TestEnabled entry. Today the first is processed, the second raises a NullPointerException, and the third is never reached. With the new lines the second gets tstEnabled false, a message records its port and service names, and the loop goes on to the third.

For that missing flag I choose false rather than true, because offering a test for a port whose state is unknown is the riskier guess. I also considered skipping the port altogether, but its service name, port name and WSDL address are still useful. Wrapping each iteration in its own try would cover more kinds of failure, yet it would also hide a value of the wrong type, which is a real programming error. Such a value still fails the cast and ends up in the catch of initTestPoints, now with a message that says web service points were being loaded.

The logging needs the same care. The TargetException handler in initializeData and the handler in initTestPoints both write only when finer logging is on, so on a normally configured server a half-empty page probably has no explanation at all. findHandle already uses severe for its failures, so I follow that level instead of introducing another. The consequence is that these failures now appear in logs where they were silent before, which is the purpose, though an environment where discovery fails regularly will see a line for each page load that hits it.

The wording in findHandle is misleading as well. It appends the exception straight after the words "app deployment", so the exception reads as if it were the deployment's name. A likely cause is a missing property: when isOracleInternal is not true and ObjectName is absent, new ObjectName receives null and throws a NullPointerException, and the log never says which property was wanted. For a deployment named shopApp, the new message says that property ObjectName is not set for app deployment shopApp, followed by its target type in parentheses. With isOracleInternal set to true and appObjectName absent, it names appObjectName instead.

To do that I pick the property name first and read it once, which also folds the two nearly identical branches into one call to getConfigMBeanName. The outcome for callers is the same: null comes back for a missing property, as it does now through the catch, and a present property is turned into an ObjectName and mapped exactly as before. A malformed name still reaches the catch, whose message now carries the target name, the type and the exception.

The signatures of both loaders stay as they are, and I keep the split try blocks in initTestPoints rather than catching inside initWebModules. That matters because an existing test calls initWebModules directly with a connection, and a direct caller should still receive the exception. Two comments describe the shared try and the mandatory Boolean, and both become false, so they have to be rewritten along with the code.

A test should pin down that a failing module discovery still lets the web service loading run, and that a port without TestEnabled is kept as not testable while later ports follow it. A port with the flag set to true or false must keep that value. For findHandle, a target lacking the relevant property should give null and a message naming that property.

@@ -185,8 +185,10 @@
             // findHandle performs its own second target lookup rather than reusing tInst.
             m_objectName = findHandle();
         } catch (TargetException e) {
-            if (s_log.isFinerEnabled())
-                s_log.finer("++++ DeploymentHomeModel.initializeData exception :" + e);
+            // The page still renders, possibly with some of the fields above unset, so the cause
+            // has to be in the log.
+            s_log.severe("Error looking up app deployment " + deploymentTargetName
+                         + " (" + targetType + "): " + e);
         }
         
         if (isRepolessMode) {
@@ -235,17 +237,21 @@
     }
 
     /**
-     * Both loaders share one try, so an exception in initWebModules skips initWebServices but
-     * keeps any web-module points already added.
+     * Each loader has its own try, so a failure in initWebModules does not skip initWebServices.
+     * Points added before a failure are kept.
      */
     private void initTestPoints(MBeanServerConnection conn) {
         try {
             initWebModules(conn);
+        } catch (Exception e) {
+            s_log.severe("Error loading web module test points for app deployment "
+                         + getTargetName() + ": " + e);
+        }
+        try {
             initWebServices();
         } catch (Exception e) {
-            if (s_log.isFinerEnabled()) {
-                s_log.finer("++++ initTestPoints Exception: " + e);
-            }
+            s_log.severe("Error loading web service test points for app deployment "
+                         + getTargetName() + ": " + e);
         }
     }
 
@@ -293,13 +299,18 @@
         Hashtable<String, Object> port = null;
         for (int i = 0; i < list.size(); i++) {
             port = list.get(i);
-            // Each port map must carry a Boolean under TestEnabled because it is unboxed below;
-            // any exception thrown here is caught and logged by initTestPoints.
-            Boolean testEnabled = (Boolean)port.get("TestEnabled");
             String portName = (String)port.get("PortName");
             String serviceName = (String)port.get("ServiceName");
             String wsdlURL = (String)port.get("WsdlURL");
-            boolean tstEnabled = testEnabled.booleanValue();
+            // A port without a TestEnabled value is kept as not testable, so that it does not
+            // cost the page the ports after it.
+            Boolean testEnabled = (Boolean)port.get("TestEnabled");
+            if (testEnabled == null) {
+                s_log.severe("No TestEnabled value for port " + portName + " of web service "
+                             + serviceName + " in app deployment " + getTargetName()
+                             + ", treating it as not testable");
+            }
+            boolean tstEnabled = testEnabled != null && testEnabled.booleanValue();
             TestPointInfo tstPoint = new TestPointInfo();
             tstPoint.setServiceName(serviceName);
             tstPoint.setPort(portName);
@@ -422,15 +433,18 @@
         try {
             TargetInstance tInst = 
                 TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType());
-            if (Boolean.parseBoolean(tInst.getProperty("isOracleInternal"))) {
-                oName =
-                        WLSUtils.getConfigMBeanName(new ObjectName(tInst.getProperty("appObjectName")));
-            } else {
-                oName =
-                        WLSUtils.getConfigMBeanName(new ObjectName(tInst.getProperty("ObjectName")));
-            }
+            String nameProperty =
+                Boolean.parseBoolean(tInst.getProperty("isOracleInternal")) ? "appObjectName" : "ObjectName";
+            String configuredName = tInst.getProperty(nameProperty);
+            if (configuredName == null) {
+                s_log.severe("Property " + nameProperty + " is not set for app deployment "
+                             + getTargetName() + " (" + getTargetType() + ")");
+                return null;
+            }
+            oName = WLSUtils.getConfigMBeanName(new ObjectName(configuredName));
         } catch (Exception e) {
-            s_log.severe("Error getting handle for app deployment " + e);
+            s_log.severe("Error getting handle for app deployment " + getTargetName()
+                         + " (" + getTargetType() + "): " + e);
         }
         return oName;
     }
